Screens that share data through TempDataManager have no way to learn that it has changed. Several of them copy the current round id into a field of their own and go on using it after another screen has moved to a different round, and a screen showing menus or projects only sees a refreshed list if it happens to look again. Let interested screens be told when the project list, menu aliases, round id, round number or pending submit request changes, and which of these it was. Setting the same round id or number again should stay silent. Existing getters and setters must keep working as they do.

TempDataManager is a passive holder. Each setter stores its argument and returns, and nothing else happens. That is enough for a screen that reads the value at the moment it needs it, but CommonIssuesRemarkFragment, CommonIssuesReviewFragment and ICRemarkReviewFragment all assign getCurTurnsId to an mCurTurnsId of their own. From then on they hold a plain String that has no connection to the shared one.

Take a fragment that copies the id while it is "12". Another screen then calls setCurTurnsId("15"). Under the present lines mCurTurnsId in the holder becomes "15", the fragment's copy stays "12", and no code runs that could tell the fragment. The lists are a little different, because their setters clear and refill the same ArrayList, so a reference taken earlier does show the new contents. Even so, a screen that has already drawn itself from the old contents gets no signal to draw again.

The holder is the right place to fix this, since every replacement already passes through its setters. Having each screen read the value again when it comes to the front would repeat the same work in many classes, and would still miss a change that arrives while the screen is showing. I prefer one small listener interface with a single method that receives the kind of data that changed. One interface per value would mean five registrations for a screen that cares about everything, and an interface with five methods would force empty bodies on a screen that cares about one.

The kinds are an enum with one constant for each stored value. I keep the round id and the round number apart on purpose. They have separate setters, so one is always stored before the other, and a single "round changed" notice sent from the first setter would invite a listener to read the second value while it is still old. With separate constants a listener knows exactly which getter has a fresh answer. The callback carries no value, only the kind, and the listener reads the rest through the existing getters.

Repeated values need a decision. For the id and the number, a setter that receives what is already stored should say nothing, because reloading a screen for the same round is wasted work. Objects.equals handles the initial null as well: the first setCurTurnsId("12") is announced, a second "12" returns early, and "15" is announced once. Returning early leaves the older, equal String in the field, which a caller comparing contents cannot tell from the new one.

For the two lists and the request I announce every call instead. The same request object can be set again after its inner lists have been edited, and I cannot assume that a project bean compares by content, so an equality check could hide a real change. The cost is an occasional redundant notice: both WorkFragment2 and WorkPresenter call setMenuAliasList, so a listener may hear about the aliases twice. Reading them again is cheap, whereas a missed notice would bring the stale screen back.

Order within the setters matters. The notice goes out only after the new data is in place, so for the lists it follows addAll, never the gap between clear and addAll where the list is empty. A null argument to setAllProjectList still clears the list and throws from addAll as it does today, and then no notice is sent. In emptySubmitReq the notice sits inside the null check, after the third clear, so calling it with no request set remains a complete no-op. Edits made directly through a live list or the request object bypass the setters and cannot be announced, and the interface comment should say so.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and with an ArrayList that would disturb the loop that is running. Its addIfAbsent also makes a double registration harmless. Callbacks run on the thread that called the setter, which means the listener reads the value that was just written; one that touches views has to move to the main thread itself if the setter was called elsewhere. A listener that replaces the same list from inside its callback would trigger itself again, so listeners should only read.

Lifetime is the main hazard, because the holder lasts as long as the process and a forgotten listener would keep its screen in memory. Weak references look tempting, but a listener written as an anonymous class and held by nobody else could be collected soon after registration, and the notices would stop without any sign. An explicit remove method, with the duty stated in the comment, is more predictable.

Getter results, setter signatures and the live lists are untouched, so present callers need no change. Tests should pin that a new id gives one notice of the right kind with the getter already returning it, that an equal id gives none, that a list notice arrives with the list filled, that emptySubmitReq is silent without a request, and that a removed listener hears nothing more. The screens that keep their own copy still have to register before they benefit, which is work for those classes.

@@ -2,7 +2,8 @@
  * Process-wide in-memory holder for data shared between screens: the home project list, the home
  * menu aliases, the current round id and number, and a pending SubmitDataReq. getInstance creates
  * the single instance lazily with double-checked locking. Callers then read and write it through
- * plain getters and setters without further synchronization.
+ * plain getters and setters without further synchronization. A screen that keeps its own copy can
+ * register a listener to be told when a setter or emptySubmitReq changes the data.
  */
 package com.ck.internalcontrol.utils;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TempDataManager {
 
@@ -19,6 +22,46 @@
 private String mCurTurnsId;
 private String mCurTurnsNo;
     private SubmitDataReq submitDataReq;
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the piece of shared data that a change notice is about.
+     */
+    public enum DataType {
+        ALL_PROJECT_LIST,
+        CUR_TURNS_ID,
+        CUR_TURNS_NO,
+        MENU_ALIAS_LIST,
+        SUBMIT_DATA_REQ
+    }
+
+    /**
+     * Called after the new data is in place, on the thread that changed it. Edits made directly
+     * through a live list or the request object are not announced.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(DataType type);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. This holder lives as long as the process, so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDataChanged(DataType type) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(type);
+        }
+    }
 
     public static  TempDataManager getInstance(){
         if (instance==null){
@@ -61,14 +104,23 @@
         // null makes addAll throw.
         mAllProjectList.clear();
         this.mAllProjectList .addAll(allProjectList);
+        notifyDataChanged(DataType.ALL_PROJECT_LIST);
     }
 
     public void setCurTurnsId(String curTurnsId) {
+        if (Objects.equals(mCurTurnsId, curTurnsId)) {
+            return;
+        }
         mCurTurnsId = curTurnsId;
+        notifyDataChanged(DataType.CUR_TURNS_ID);
     }
 
     public void setCurTurnsNo(String curTurnsNo) {
+        if (Objects.equals(mCurTurnsNo, curTurnsNo)) {
+            return;
+        }
         mCurTurnsNo = curTurnsNo;
+        notifyDataChanged(DataType.CUR_TURNS_NO);
     }
 
     public List<String> getMenuAliasList() {
@@ -78,18 +130,21 @@
     public void setMenuAliasList(List<String> menuAliasList) {
         this.menuAliasList.clear();
         this.menuAliasList .addAll( menuAliasList);
+        notifyDataChanged(DataType.MENU_ALIAS_LIST);
     }
 
     public void setSubmitDataReq(SubmitDataReq submitDataReq) {
         this.submitDataReq = submitDataReq;
+        notifyDataChanged(DataType.SUBMIT_DATA_REQ);
     }
     public void  emptySubmitReq(){
-        // Empties the three inner lists but keeps the request object; does nothing when no request
-        // is set.
+        // Empties the three inner lists but keeps the request object, then tells the listeners;
+        // does nothing when no request is set.
         if (submitDataReq!=null){
             submitDataReq.getProjects().clear();
             submitDataReq.getDimensions().clear();
             submitDataReq.getItems().clear();
+            notifyDataChanged(DataType.SUBMIT_DATA_REQ);
         }
 
     }
